The start run shows the screen's visible texts and WebView HTML only on the console, mixed into the Maven output. Only the picture is kept as a file. The texts should also be saved next to the screenshot, so a run's screen content can be kept and compared later.

Today `start` writes the window's drawing to target/screen.png and then calls `printTexts(root)`. That method walks the view tree, skips anything not shown, and sends a "text: " line for each non-empty TextView and an "html: " line for each WebView that its shadow says received `loadDataWithBaseURL`. Those lines go only to `System.out`, where they mix with Robolectric and Maven output. The image persists but the texts do not, so comparing two runs means scraping the console.

I want one file beside the PNG holding exactly the lines the console shows. I could open a stream in `start` and pass it down, but then the console and the file could drift apart. Instead I pass a StringBuilder into `printTexts` and route both kinds of output through one small helper. The helper prints the line and appends it with a newline, so the two outputs cannot differ. After the walk, `start` writes the builder to target/screen.txt as UTF-8 and announces the path, the same way it announces the PNG. This needs a `StandardCharsets` import. The class Javadoc, which says the test writes target/screen.png and prints the texts, must also mention the new file.

Console order and content stay as they are. The only addition is a closing "Texts of … written to …" line after the text lines. The method is private, so no caller depends on its signature. WebView HTML can span several lines and is written verbatim. If nothing visible carries text, the file is still written and is simply empty, so a stale file from an earlier run never survives. The file goes into target like the PNG, which already relies on that directory existing.

For example, a screen with a TextView "Search" and a WebView loaded with "<p>x</p>" now prints "text: Search" and "html: <p>x</p>" and keeps neither line. With the change the same two lines print, and screen.txt holds "text: Search\nhtml: <p>x</p>\n". A check should confirm the file's lines match the console's text and html lines one for one.

@@ -29,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import apiserver.ApiServer;
 
 /**
  * Starts the app under Robolectric as a device would: the API server stand-in, then the launcher
- * activity of the manifest. It writes target/screen.png and prints the screen's texts.
+ * activity of the manifest. It writes target/screen.png, prints the screen's texts and keeps the
+ * same texts in target/screen.txt.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +68,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // The file holds exactly the printed lines and is rewritten even when empty, so no text
+        // of an earlier run is left behind.
+        File txt = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts of " + launcher.getSimpleName() + " written to " + txt.getAbsolutePath());
         server.stop();
     }
 
-    private void printTexts(View view) {
+    private void print(String line, StringBuilder texts) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
+
+    private void printTexts(View view, StringBuilder texts) {
         // Hidden views and everything under them are skipped, so only what the screen shows is
         // printed.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            print("text: " + ((TextView) view).getText(), texts);
         }
         // A WebView's page is printed as the last HTML handed to loadDataWithBaseURL, as its
         // shadow records it; null means nothing was loaded.
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            System.out.println("html: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+            print("html: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data, texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
